In the bill detail screen, transaction types "11", "12", "14" and "19" each spell out the same four view updates, although they differ only in the icon and the type label. The amount has the same problem: its text and colour are set by two near-identical blocks that differ only in the sign and the colour. A change to how these entries look has to be repeated in every copy, and one is easily missed. Please remove this repetition. The screen must show exactly what it shows today for every transaction type and fund direction.

The branches for trxType "11", "12", "14" and "19" are copies of one another. Each sets ivIcon, sets tvWalletOpTitle to View.GONE, writes a type label into tvValue1 and writes R.string.completed into tvValue3. Only two things vary. The icon is ic_awl_detail_payout for "11" and ic_awl_detail_income for the other three, and the label is wn_bills_expenditure, wn_bills_income, withdrawal_rejected or refund. The hidden title and the completed state are therefore one rule written four times, and nothing tells a reader that the four copies are meant to agree.

The amount at the end of initBillDetail repeats itself in the same way. Both arms of the fundDirection check format bean.amount with formatPrice, assign tvAmount.text and call setTextColor through ContextCompat. The only differences are "+" with color_FC2040 for "10" and "-" with color_00B95E for everything else. Someone who changes the formatting in one arm has to remember the other, or incoming and outgoing amounts start to look different.

For the types I want a small private function that takes the binding, an icon resource and a label resource, and performs the four updates. Each of the four branches then becomes one call that states only what is particular to that type. I pass the binding as a parameter because initBillDetail already holds a non-null one as it, so the function needs no null check of its own. Both resources are plain Int ids, and the function resolves the label with getString, just as the branches do now.

I considered joining the four types under a single when condition, but the label differs for each of them, so a second when would be needed inside it just to pick the label. I also considered one function for every branch, including the top-up branch just above. That branch probably shows the operation title instead of hiding it, so the function would need an optional title, and probably a state argument for withdrawals as well. Those extra parameters would hide the simple rule that the four types share, so I leave the other branches alone.

For the amount I pick the sign and the colour together as a Pair and destructure it into sign and colorRes. The text and the colour are then each assigned once. Choosing them in one expression keeps the link between plus and color_FC2040 visible, which two separate checks of fundDirection would lose. The comment above that code describes which values get which sign and colour, and it remains correct as it stands.

Take trxType "14" as an example. Today its branch sets ic_awl_detail_income, hides the title, and writes the withdrawal_rejected and completed texts. With the new code the branch passes R.mipmap.ic_awl_detail_income and R.string.withdrawal_rejected to the function, which does the same four things in the same order. For fundDirection "10", sign is "+" and colorRes is R.color.color_FC2040, so tvAmount shows a plus followed by the formatted amount in that colour, as it does now.

The edge cases keep their results. A null fundDirection fails the comparison with "10" and still gets the minus and color_00B95E. A null amount still goes through the safe call inside the string template, so the text after the sign is "null", as it is today. That is not pretty, but changing it would alter what the screen shows, which does not belong in this work. A trxType with no branch of its own still matches nothing in the when, because I add no else branch.

A test should pin the label, the state, the icon and the hidden title for each of "11", "12", "14" and "19", since a swapped argument is the most likely slip here. It should also check the sign and the text colour for fundDirection "10", for another value and for null. The program already has a test that opens this fragment and reads the text of tv_value2. Neither the new function nor the amount code writes to that view, so that check should be unaffected. The new function is private, so no caller has to change.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Fills the icon, type and state for a trxType that shows no operation title. The state of
+     * such a type is always completed.
+     */
+    private fun showUntitledType(binding: AwlBillDetailFragmentBinding, iconRes: Int, typeRes: Int) {
+        binding.ivIcon.setImageResource(iconRes)
+        binding.tvWalletOpTitle.visibility = View.GONE
+        binding.tvValue1.text = getString(typeRes)
+        binding.tvValue3.text = getString(R.string.completed)
+    }
+
+    /**
      * Does nothing if the binding is null. Rows 1 to 4 are always filled. Rows 5 and 6 are written
      * only when businessNo or channelJrnNo is non-empty; otherwise they keep what the layout
      * already holds.
@@ -90,30 +101,10 @@
                     it.tvValue1.text = getString(R.string.top_up)
                     it.tvValue3.text = getString(R.string.completed)
                 }
-                "11" -> {
-                    it.ivIcon.setImageResource(R.mipmap.ic_awl_detail_payout)
-                    it.tvWalletOpTitle.visibility = View.GONE
-                    it.tvValue1.text = getString(R.string.wn_bills_expenditure)
-                    it.tvValue3.text = getString(R.string.completed)
-                }
-                "12" -> {
-                    it.ivIcon.setImageResource(R.mipmap.ic_awl_detail_income)
-                    it.tvWalletOpTitle.visibility = View.GONE
-                    it.tvValue1.text = getString(R.string.wn_bills_income)
-                    it.tvValue3.text = getString(R.string.completed)
-                }
-                "14" -> {
-                    it.ivIcon.setImageResource(R.mipmap.ic_awl_detail_income)
-                    it.tvWalletOpTitle.visibility = View.GONE
-                    it.tvValue1.text = getString(R.string.withdrawal_rejected)
-                    it.tvValue3.text = getString(R.string.completed)
-                }
-                "19" -> {
-                    it.ivIcon.setImageResource(R.mipmap.ic_awl_detail_income)
-                    it.tvWalletOpTitle.visibility = View.GONE
-                    it.tvValue1.text = getString(R.string.refund)
-                    it.tvValue3.text = getString(R.string.completed)
-                }
+                "11" -> showUntitledType(it, R.mipmap.ic_awl_detail_payout, R.string.wn_bills_expenditure)
+                "12" -> showUntitledType(it, R.mipmap.ic_awl_detail_income, R.string.wn_bills_income)
+                "14" -> showUntitledType(it, R.mipmap.ic_awl_detail_income, R.string.withdrawal_rejected)
+                "19" -> showUntitledType(it, R.mipmap.ic_awl_detail_income, R.string.refund)
             }
             it.tvTitle1.text = getString(R.string.type)
             it.tvTitle2.text = getString(R.string.creation_time)
@@ -140,13 +131,10 @@
             // Only fundDirection "10" gets a leading plus and color_FC2040. Any other value,
             // including null, gets a minus and color_00B95E, and the formatPrice output of amount
             // follows the sign.
-            if (bean.fundDirection == "10") {
-                it.tvAmount.text = "+${bean.amount?.formatPrice()}"
-                it.tvAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FC2040))
-            } else {
-                it.tvAmount.text = "-${bean.amount?.formatPrice()}"
-                it.tvAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00B95E))
-            }
+            val (sign, colorRes) =
+                if (bean.fundDirection == "10") "+" to R.color.color_FC2040 else "-" to R.color.color_00B95E
+            it.tvAmount.text = "$sign${bean.amount?.formatPrice()}"
+            it.tvAmount.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         }
     }
 }
